Taps on submenu rows are resolved by the host indexing its own list with the position the adapter's touch listener reports. After setDataSource swaps the adapter's list, that host list can disagree with what is on screen, so a tap opens the wrong entry. Right after a refresh, before the next layout, the reported position can also be -1, which the host then uses as an index. Hosts should be able to receive the tapped entry itself, always taken from the list actually shown. No tap should be reported for a row whose position is not valid.

Today the adapter only binds rows. Click handling lives in the nested RecyclerItemClickListener, which runs each touch event over a row through a GestureDetector when a listener is set. On a single tap it calls onItemClick with the view under the finger and recyclerView.getChildPosition(child). On a long press it calls onItemLongClick the same way. What the host does with that integer is up to the host. Both MainMenu and SubMenuActivity build the adapter from a dataList and attach this listener, so they probably index that same dataList in the callback.

The setDataSource comment already states the weakness: the adapter's menuList is replaced by reference, while the host's click handler "keeps indexing its own list". If a host ever passes a new list to setDataSource and keeps its old field, the positions coming out of the touch listener point into a list that is no longer on screen. Say dataList holds five entries and the host calls setDataSource with a fresh list of three. A tap on the second row then gives position 1, and the host reads dataList.get(1), the second entry of the old five rather than the one the user touched. Nothing in the adapter lets the host ask which entry a position refers to.

The second weakness is in the position itself. getChildPosition is the deprecated spelling of getChildAdapterPosition. After notifyDataSetChanged, which setDataSource calls, and until the next layout pass, a child's adapter position is RecyclerView.NO_POSITION, that is -1. A tap landing in that window reaches onItemClick with -1. A host that indexes a list with it gets an out-of-bounds exception, and the listener does nothing to stop it. The same holds for onLongPress.

What I want is for the adapter to be the thing that turns a tap into a RowItem, because only the adapter knows which list it is binding. I could answer this by adding getItem(position) and telling hosts to call it from their existing onItemClick. That helps, and I add it. Alone, though, it still routes through the touch-intercept listener, whose position comes from the child under the finger at gesture time. The more direct route is a click listener on each row's itemView. It reads the holder's own adapter position when the click happens and looks it up in menuList at that moment. That is the standard way RecyclerView wants clicks handled, and it needs no gesture detector.

So the adapter gets a small public callback interface with onRowClick and onRowLongClick, each taking the view, the position and the RowItem. It also gets a setter for it. Hosts must call the setter by name, so it is part of the feature, but the names are new and nothing existing changes. The nested RecyclerItemClickListener and its OnItemClickListener keep their exact signatures, because both activities construct them as they are.

Where to attach the handlers matters. If I set click listeners on every itemView unconditionally in the view holder's constructor, every row becomes clickable and long-clickable even for hosts that never ask for it. That changes pressed-state visuals and long-press feedback for today's callers. So bindRowClicks is only called from onBindViewHolder when a row listener is set. Hosts that stick with RecyclerItemClickListener get rows exactly as before. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up handlers.

The handlers read rowClickListener when the click happens, not when they are bound. If a host later sets the listener to null, stale handlers on old views do nothing: onClick returns quietly and onLongClick returns false, so the long press is not consumed. Setting null does not make views non-clickable again. I accept that, because only a host that once opted in can reach that state.

Inside the handlers the position comes from holder.getAdapterPosition() and the entry from getItem. getItem returns null for a null list, for a negative position (which covers NO_POSITION) and for anything at or past menuList.size(). Both handlers skip the callback when the row is null, so a tap in the post-refresh window or on a row being removed is ignored instead of reported. onLongClick returns true only when it actually delivered the long press. Otherwise the platform sees it as unhandled, as if no listener were there.

For the existing RecyclerItemClickListener I switch from getChildPosition to getChildAdapterPosition, the non-deprecated call with the same meaning. Both onItemClick and onItemLongClick are now skipped when the position is NO_POSITION. Hosts will notice this: where they used to receive -1, and probably crashed on it, they now receive no call. Every position they do receive is the same integer as before. I also update the comment in onInterceptTouchEvent so it says invalid positions report nothing. Its return value stays false, so scrolling and row touches are unaffected.

Two comments become false and need mending. The file header says the nested listener's tap positions index the same list SubMenuActivity supplies. It should now say those positions index the adapter's list, that invalid positions report no tap, and that a row click listener instead receives the RowItem and stays correct across setDataSource. The setDataSource comment should keep its warning for hosts that index their own list, and point to getItem or the row listener as the way to read the adapter's list instead.

One interaction to keep in mind: if a host registers a row click listener and also keeps RecyclerItemClickListener attached, a tap is reported twice, once through each path, because the interceptor returns false and lets the row's own click through. That is the host's choice. Nothing in this change sets up both, and the header comment says a host can use one "instead" of the other.

Two more examples under the new lines. The host calls setDataSource with list B of three entries while its field still holds list A of five, and has set a row listener. A tap on the second row yields position 1 and B.get(1), the entry on screen. Under the present lines the host reads A.get(1). A tap arriving right after setDataSource, before layout, gives holder.getAdapterPosition() of -1, getItem(-1) returns null and no callback fires. Through RecyclerItemClickListener the same tap also produces no onItemClick, where today it produces onItemClick(view, -1).

A test should pin down the following. getItem returns null for -1, for size(), and when the list is null, and returns the right entry in range. With a row listener set, clicking a bound row delivers that row's RowItem taken from the list passed most recently to setDataSource. Without a listener, bound itemViews are left with no click listener. And RecyclerItemClickListener never calls onItemClick or onItemLongClick with NO_POSITION, while still passing the same positions as before for laid-out rows.

@@ -3,7 +3,9 @@
  * shows the entry's name and an icon loaded with Glide from a base URL plus the row's image name,
  * with the home drawable as fallback. Unlike the top-level adapter, no names get special icons.
  * SubMenuActivity supplies the list and attaches the nested RecyclerItemClickListener, whose tap
- * positions index that same list.
+ * positions index the adapter's list; rows whose position is no longer valid report no tap. A host
+ * can instead register a row click listener, which is handed the tapped RowItem itself and so
+ * stays right after setDataSource swaps the list.
  */
 package obririo.securitas.rewamp.adapter;
 
@@ -41,6 +43,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on rows together with the entry shown in them; null until a host sets one.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Callback for taps that carries the RowItem bound to the tapped row, so hosts need not keep
+     * their own list in step with the adapter's.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, RowItem row);
+
+        void onRowLongClick(View view, int position, RowItem row);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or null to stop reporting them.
+     * Rows bound while no listener is set are left without click handlers of their own.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView menuIcon;
         protected TextView mTvMenuName;
@@ -53,12 +79,24 @@
     }
 
     /**
-     * Replaces the list by reference and refreshes. The host's click handler keeps indexing its
-     * own list, so both must refer to the same data for taps to match rows.
+     * Replaces the list by reference and refreshes. A host that indexes its own list from
+     * RecyclerItemClickListener must keep it the same as this one for taps to match rows; getItem
+     * or a row click listener reads this list instead.
      */
     public void setDataSource(ArrayList<RowItem> mdataList){
         this.menuList=mdataList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry bound at the given adapter position, or null when the position does not
+     * fall inside the current list (including RecyclerView.NO_POSITION).
+     */
+    public RowItem getItem(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
     }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,6 +108,9 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         RowItem row = menuList.get(i);
         customViewHolder.mTvMenuName.setText(" " + row.getMenuName());
+        if (rowClickListener != null) {
+            bindRowClicks(customViewHolder);
+        }
 
         try{
             // A name such as "7.png" gives a URL ending in "m7.png". An empty name uses the home
@@ -99,6 +140,36 @@
         }
 
     }
+
+    /**
+     * Attaches handlers that resolve the tapped row from the holder's adapter position at tap
+     * time, so a row that has moved or been rebound still reports the entry it shows. Taps on rows
+     * without a valid position are ignored.
+     */
+    private void bindRowClicks(final CustomViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                RowItem row = getItem(position);
+                if (rowClickListener != null && row != null) {
+                    rowClickListener.onRowClick(v, position, row);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                RowItem row = getItem(position);
+                if (rowClickListener != null && row != null) {
+                    rowClickListener.onRowLongClick(v, position, row);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -130,7 +201,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && mListener != null) {
-                        mListener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -141,9 +215,12 @@
             View childView = view.findChildViewUnder(e.getX(), e.getY());
 
             // Only taps over a row call onItemClick; the position passed is that row's adapter
-            // position.
+            // position. Rows with no valid position for the current data report nothing.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildPosition(childView));
+                int position = view.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(childView, position);
+                }
             }
             // Returning false lets the RecyclerView still scroll and its rows still receive
             // touches.
